When one-tap phone binding fails, the user is often left guessing. If there is no SDK token, the page jumps to manual entry with no explanation. Code 1031 can raise a toast with no text, and the error dialog shows a code but drops the failure's message. Its confirm button does nothing when the host has no manual form.

Every failed bind should give a readable reason, and confirm should always lead somewhere. Login-click data that cannot be read should still count as an unticked privacy box, but leave a trace in the log.

I start with what the user sees after a failed bind, because that is where information gets lost. The handler has three outcomes: a toast plus manual entry for code "1031", a bare switch to manual entry when sdkCode is empty, and a dialog for everything else. Each has its own gap, and they share one cause: nothing decides in one place what text a failure deserves.

The "1031" branch passes message straight to ToastUtils.show4. The parameter is nullable by annotation, so a failure with no message asks for a toast with null or empty text. What show4 does with null is probably either a blank toast or nothing, and neither helps. The code is right there and goes unused.

The empty-sdkCode branch is worse from the user's side. It calls showCellphoneLayout and returns, so someone who expected a one-tap result suddenly faces a form to fill in. The log line just above records the code and message, but the person holding the phone gets neither.

The dialog branch has the opposite problem: it formats quick_bindPhone_error_msg with the code and ignores message, even though message is in hand. A bare code is useful to support staff and opaque to everyone else. I want to keep the code and put the message under it when there is one.

For the wording I stay with the string resource that already exists. A dedicated text for "no reason given" would need new entries in the resource files, while quick_bindPhone_error_msg already takes a code and already serves this failure. So the toast uses the message when it has text and that formatted string otherwise, and the dialog always begins with the formatted string.

Once the silent branch explains itself, it does exactly what the "1031" branch does: toast, then manual entry. Keeping two copies invites them to drift apart again, so I join the conditions with an or. The comparison against String.valueOf(1031) stays textual, and the dialog remains reserved for failures that carry an SDK token, as the existing comment says.

Take code "1031" with a null message. Today show4 receives null; afterwards it receives the formatted error text containing 1031. Take code "5001", message "network timeout" and an empty sdkCode. Today the layout changes and nothing is said; afterwards the toast reads "network timeout" and then the layout changes. With the same code and message but a non-empty sdkCode, the dialog today shows only the formatted text for 5001, and afterwards it shows that text with "network timeout" on the next line.

Then there is the confirm button. Its listener acts only if the host is a BindPhoneNumberActivity; for any other host the click falls through without effect. The constructor call in AliQuickLoginImpl.kt passes an activity, and this class itself accepts any Activity, so the case cannot be ruled out from the types. The dialog's close and cancel buttons already end in onCancel, so I let confirm do the same when there is no manual form to open. The comment on onCancel lists how it is reached, so it needs that extra route.

I deliberately do not extend that exit to the toast branches. There the user has pressed nothing, and finishing a foreign host on its own initiative would be a much bigger step than answering a button press. Such a host keeps its page and now gets a toast in the tokenless case. This is why the method that opens manual entry reports whether it could: the click handler uses the answer, and the automatic branch ignores it.

The click listener has a related weakness. It builds a JSONObject from message before looking at the code, and a JSONException is swallowed by substituting an empty object. optBoolean("isChecked") then reads false and the user is told to tick the privacy box. If the box was in fact ticked, the hint is wrong and nothing records why it appeared.

I considered treating unreadable data as ticked, which would remove the false hint. But then a user whose box really is unticked would get no hint from this code when the data is broken, and that seems the poorer trade. The surrounding comment says the toast only warns, so an occasional needless warning is cheap. I keep the reading as unticked and write a log line that separates "we could not tell" from "the user did not tick it".

Using getBoolean rather than optBoolean makes this compact, because it throws JSONException for a missing or non-boolean value as well as letting malformed text land in the same catch. For {"isChecked":true} the result is true before and after. For "{oops" or "{}" it is false before and after, with a log line added. A null or empty message is handled ahead of the parser, since it is not something to hand to the constructor. The parsing also moves into the login-button case, the only one that reads the flag.

Two things still have to be checked outside this logic. The base class runs its own failure handling first, and if it already raises a toast, the tokenless case would show two in a row. The messages that accompany a token should also be fit for users; they probably are, since the "1031" message is already displayed as it stands, but a long technical text would look clumsy in the dialog.

Tests should pin the text choice and the routing. For "1031" and for an empty sdkCode, I would assert one toast that is never empty, followed by showCellphoneLayout on a bind host and no dialog. For a non-empty sdkCode, I would assert the dialog text with and without a message, that confirm opens the manual layout on a bind host, and that it finishes any other host. For the click data, valid true, valid false, missing key, malformed and null inputs cover the privacy hint. The comments describing the silent switch and the confirm button become untrue, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * fallback to manual entry. bindAuthHelper must run first: it stores the helper, installs the SDK
  * click listener, registers the custom XML layout with its close and switch buttons, and applies
  * the UI config. On success, onEvent marks the cached account as bound and notifies the host. On
- * failure, onLoginFailed either falls back to the manual phone layout or shows an error dialog.
+ * failure, onLoginFailed either explains the failure in a toast and falls back to the manual phone
+ * layout, or shows an error dialog with the code and the message.
  * Exit paths end in onCancel, which closes the auth page and finishes the host, and bind-result
  * analytics are sent only after setTrackEnabled(true).
  */
@@ -98,10 +99,11 @@
 
     /**
      * Handles a failed bind after the base class has processed it, and does nothing for a null or
-     * destroyed host. There are three outcomes: code "1031" shows the message as a toast and
-     * switches the host to manual entry; an empty sdkCode switches to manual entry silently; any
-     * other case shows a dialog with the code, where confirm switches to manual entry and cancel
-     * or close end the page through onCancel.
+     * destroyed host. There are two outcomes: code "1031" or an empty sdkCode shows the reason as
+     * a toast and switches the host to manual entry; any other case shows a dialog with the code
+     * and, when there is one, the message. In the dialog, confirm switches to manual entry, and
+     * cancel or close end the page through onCancel. A host without manual entry stays as it is
+     * after the toast, and confirm ends the page like cancel does.
      */
     @Override
     public void onLoginFailed(@NonNull OneTapLoginImpl.OperatorType operatorType, @NonNull String code,
@@ -122,25 +124,16 @@
                 + code + " message = " + message + " sdkTokenResult = "
                 + (TextUtils.isEmpty(sdkCode) ? "" : "***"));
 
-        // The code is compared as text, so only the exact string "1031" takes this branch.
-        if (String.valueOf(1031).equals(code)) {
-            ToastUtils.show4(message);
-
-            if (activity instanceof BindPhoneNumberActivity) {
-                ((BindPhoneNumberActivity) activity).showCellphoneLayout();
-            }
+        // The code is compared as text, so only the exact string "1031" matches. Without an SDK
+        // token no dialog is shown either; both cases give the reason in a toast before the host
+        // layout changes.
+        if (String.valueOf(1031).equals(code) || TextUtils.isEmpty(sdkCode)) {
+            ToastUtils.show4(failureToastText(code, message));
+            switchToManualEntry();
         } else {
-            // Without an SDK token no dialog is shown, and the method returns right after
-            // switching the host layout.
-            if(TextUtils.isEmpty(sdkCode)) {
-                if (activity instanceof BindPhoneNumberActivity) {
-                    ((BindPhoneNumberActivity) activity).showCellphoneLayout();
-                }
-                return;
-            }
             // 有SDK token时才弹出错误提示框
             CommonUseDialog loginFailedDialog = new CommonUseDialog(activity);
-            loginFailedDialog.setMessge(StringResUtil.getString(R.string.quick_bindPhone_error_msg, code))
+            loginFailedDialog.setMessge(failureDialogText(code, message))
                     .hideTitleView()
                     .setConfirmBtnText(R.string.normal_bind_phone)
                     .setCancelBtnText(R.string.common_cancel)
@@ -148,8 +141,10 @@
                         @Override
                         public void onConfirmClick(View view) {
                             // 跳转普通绑定手机号界面
-                            if (activity instanceof BindPhoneNumberActivity) {
-                                ((BindPhoneNumberActivity) activity).showCellphoneLayout();
+                            // A host without manual entry has nothing to switch to, so the page
+                            // ends as it does for the cancel button.
+                            if (!switchToManualEntry()) {
+                                onCancel();
                             }
                         }
                     })
@@ -184,25 +179,13 @@
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String message) {
-                // A missing or malformed message becomes an empty JSON object, so
-                // optBoolean("isChecked") below reads false and the privacy toast is shown.
-                JSONObject jsonObj;
-                try {
-                    if (!TextUtils.isEmpty(message)) {
-                        jsonObj = new JSONObject(message);
-                    } else {
-                        jsonObj = new JSONObject();
-                    }
-                } catch (JSONException exception) {
-                    jsonObj = new JSONObject();
-                }
                 switch (code) {
                     case "700002": // 点击登录按钮
                         AppLogger.common(logTag2,"user onClick login btn");
                         if (activity != null) {
                             // The toast only warns; the click is still logged as a page start and
                             // reported as a one-key verify.
-                            if (!jsonObj.optBoolean("isChecked")) {
+                            if (!isPrivacyChecked(message)) {
                                 ToastUtils.showAppToast(activity.getResources()
                                         .getString(R.string.unselected_checkbox_privacy_mag));
                             }
@@ -397,6 +380,61 @@
                 .send();
     }
 
+    /**
+     * Text of the toast for a failed bind: the message that came with the failure, or the standard
+     * error text with the code when that message is null or empty, so the toast is never blank.
+     */
+    private String failureToastText(String code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return StringResUtil.getString(R.string.quick_bindPhone_error_msg, code);
+        }
+        return message;
+    }
+
+    /**
+     * Text of the failure dialog: the standard error text with the code, followed on a new line by
+     * the message when there is one.
+     */
+    private String failureDialogText(String code, String message) {
+        String errorText = StringResUtil.getString(R.string.quick_bindPhone_error_msg, code);
+        if (TextUtils.isEmpty(message)) {
+            return errorText;
+        }
+        return errorText + "\n" + message;
+    }
+
+    /**
+     * Shows the manual phone layout if the host has one.
+     *
+     * @return false when the host is not a BindPhoneNumberActivity and nothing was switched
+     */
+    private boolean switchToManualEntry() {
+        if (activity instanceof BindPhoneNumberActivity) {
+            ((BindPhoneNumberActivity) activity).showCellphoneLayout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the privacy box state from the data of a login-button click. Data that is missing,
+     * malformed or without a usable isChecked value counts as unchecked, and is logged so that it
+     * can be told apart from a box the user really left unchecked.
+     */
+    private boolean isPrivacyChecked(String message) {
+        if (TextUtils.isEmpty(message)) {
+            AppLogger.common(logTag2, "login click has no data, privacy box read as unchecked");
+            return false;
+        }
+        try {
+            return new JSONObject(message).getBoolean("isChecked");
+        } catch (JSONException exception) {
+            AppLogger.common(logTag2, "login click data unreadable, privacy box read as unchecked: "
+                    + exception.getMessage());
+            return false;
+        }
+    }
+
     public void setTrackEnabled(boolean trackEnabled) {
         this.trackEnabled = trackEnabled;
     }
@@ -404,7 +442,8 @@
     /**
      * Common exit: it runs the base cancel, quits the auth page if a helper is bound, then
      * finishes the host while it is alive. It is reached from the close icon, the failure dialog's
-     * close and cancel buttons, and SDK codes 700000, 700010 and 700011.
+     * close and cancel buttons, its confirm button when the host has no manual entry, and SDK codes
+     * 700000, 700010 and 700011.
      */
     @Override
     public void onCancel() {
